The follow list keeps state from an earlier query after a refresh or a new search. Once the list reaches its end, load-more stays switched off even when the next search has more pages. A load-more still running when the user starts a search can add rows from the old query to the new results. Page 1 of a search sends the untrimmed text while later pages send it trimmed. A search that answers before the first unfiltered load stays hidden behind the placeholder. Every refresh, resume or search should start a clean list that later pages follow.

The screen has one entry point for fetching, loadAttentionList, which takes a page, a state and a keyword. State 2000 means a page-1 load that replaces the list. It comes from refreshData (initial load, pull-to-refresh and onResume) and from every edit in the search box. State 2001 comes from the load-more listener, which increments currentPage first. Inside, a blank trimmed keyword selects the unfiltered request body and anything else selects the keyword body. The two branches handle the reply in almost the same way. Disposables go through track, which calls replaceDisposable for state 2000 and addDisposable for everything else.

The first weakness is the footer's end-of-list state. When a load-more returns an empty or null page, the code calls finishLoadMoreWithNoMoreData. Nothing ever turns that state off again. Neither refreshData nor the search watcher tells the refresh layout that a new list has begun. Suppose the unfiltered list runs out and the user then types "a". The first ten matches arrive through setNewData, but the footer still says there is no more data, so page 2 of the matches can never be requested. The same holds after pull-to-refresh or onResume if the follow list has grown since.

The second weakness is a load-more that outlives its list. Load-more requests go through addDisposable on purpose, so page-1 loads do not cancel them. replaceDisposable probably cancels only the previous replacing request. Take this case: the unfiltered page 2 is in flight when the user types "a". afterTextChanged sets currentPage to 1 and page 1 of "a" is set into the adapter. Then the old page-2 reply arrives and its state is still 2001, so addData appends ten unfiltered follows under the search results. The next load-more asks for page 2 of "a", which can overlap what is already shown. The comment in onLoadFailed already covers the failure half of this race by checking currentPage == page. The success half has no guard at all.

The third weakness is the keyword itself. refreshData trims the box text and so does the load-more listener. afterTextChanged passes editable.toString() untrimmed, and loadAttentionList trims only for its emptiness test. For the text " ab", page 1 goes out with the keyword " ab" and page 2 with "ab". If the server treats those differently, the pages of one list come from two queries. The load-more listener also reads the box again at the moment of scrolling rather than using the keyword of the list it extends. Today that happens to match, because every edit fires a new page-1 load, but nothing records that link.

The fourth weakness is the skeleton. Only the unfiltered branch hides it, and its comment says so. initData starts an unfiltered load with an empty box. If the user types before that reply arrives, the search's replaceDisposable probably cancels the unfiltered request. The keyword reply then calls setNewData while the skeleton still covers the list. The skeleton helper probably swaps in a placeholder adapter, so the real results stay invisible until some later unfiltered reply succeeds.

All four problems share one cause: a page-1 load does not act as the start of a new list. So I put the reset in one place, at the top of loadAttentionList, under state == 2000. Every page-1 path already goes through that call. Handling it there means refreshData, the watcher and onResume need no separate handling, and a future caller using state 2000 gets the same reset.

The reset does three things. It stores the keyword in a new field, currentKeyword, which the load-more listener then sends instead of reading etSearch. It calls refreshLayout.setNoMoreData(false) so the footer offers load-more again. It cancels a pending load-more for the old list. For the last one, track remembers the load-more disposable in a new loadMoreDisposable field next to the addDisposable call. The reset disposes it if it is not yet disposed, and calls refreshLayout.finishLoadMore(false) so the footer does not keep spinning for a request that will never answer. Then it clears the field.

I considered a generation counter instead: each page-1 load would bump it, and each observer would compare its captured value in onNext and onError. That would also work. But the two branches hold four nearly identical callbacks, and each would need the check plus its own footer handling for stale replies. Disposing the request keeps all of that in two spots. It also means a cancelled load-more never reaches onLoadFailed, so it cannot touch currentPage after the reset. I keep the currentPage == page condition in onLoadFailed because it costs nothing, but I rewrite its comment. The example it gives, a refresh resetting the counter before a failure lands, can no longer happen.

I also considered merging the two branches into one observer that chooses only the request body and the empty-view text. That would remove the duplicated code. It is a larger rewrite than these four problems need, and it would rebuild callbacks that already behave correctly. So the branches stay, and the keyword branch gets the same four-line skeleton hide, guarded by skeletonScreen != null. Whichever branch succeeds first hides it, exactly once. The comment in the unfiltered branch and the one at the head of the keyword branch both claim only the unfiltered branch touches the skeleton, so I correct both.

For the keyword, afterTextChanged now passes editable.toString().trim(), matching refreshData. All three callers then hand loadAttentionList a trimmed string, and currentKeyword is always trimmed. With " ab", page 1 and later pages all send "ab". With "   ", the keyword is empty and the unfiltered branch runs, as before. The delete icon still keys off the untrimmed length, so spaces alone still show it. The only change a caller can observe is the request body: leading and trailing spaces no longer reach the server on page 1.

On edge cases, the startup order matters. initData calls refreshData, and onResume follows right after, so two page-1 loads fire at once. The second reset finds no load-more to cancel and just clears the no-more-data state again, which is harmless. A load-more that has already finished has a disposed disposable, because the observeOn stage marks itself disposed on termination. The reset then skips finishLoadMore(false), so a footer that is idle or already showing no-more-data is not sent a spurious finish. Pull-to-refresh and load-more do not run together in the refresh layout, so at most one load-more is outstanding, and a single field is enough. The recorded load-more disposable is also still in the base class's collection, so onDestroy disposal is unchanged.

A test should pin down these cases. First, after a load-more that ends with no more data, a search or refresh lets load-more run again. Second, a page-2 reply that arrives after typing a keyword never reaches the adapter, and the footer is finished. Third, the text " ab" produces the keyword "ab" for both page 1 and page 2. Fourth, a keyword reply that arrives first hides the skeleton and shows its rows.

The class header still holds after this work. refreshData, pull-to-refresh, onResume and search edits reload page 1 with state 2000, and load-more increments currentPage and requests 2001. Failures still go to onLoadFailed, which rolls back the page for a load-more and shows the error view for page 1. The empty-view texts, the page size "10" and the request selection for a blank keyword are untouched.

@@ -81,6 +81,16 @@
      * without an extra lists the current user's follows.
      */
     private String memberId="";
+    /**
+     * Trimmed keyword of the latest page-1 load; load-more sends it so that every page of one list
+     * comes from the same query.
+     */
+    private String currentKeyword="";
+    /**
+     * The load-more request last tracked for the current list, cancelled when a page-1 load
+     * replaces that list.
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     protected int getContentLayoutId() {
@@ -109,11 +119,11 @@
         adapter = new MineAttentionAdapter(R.layout.mine_attention_item_layout, null, Filter.MINE_ATTENTION);
         skeletonScreen = SkeletonUtils.showSkeletonForQuickAdapter(recyclerView.recyclerView, adapter, R.layout.skeleton_item_distribution_application);
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        // Load-more sends the trimmed search text, so the next page uses the same keyword filter
-        // as the rows already shown.
+        // Load-more sends the keyword of the page-1 load, so the next page uses the same keyword
+        // filter as the rows already shown.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
-            loadAttentionList(currentPage,2001,etSearch.getText().toString().trim());
+            loadAttentionList(currentPage,2001,currentKeyword);
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,10 +148,9 @@
                 }
                 // Every edit, cleared or a keyword, resets paging to page 1.
                 currentPage=1;
-                // Sends the untrimmed text; loadAttentionList trims only for its emptiness test,
-                // so "   " takes the unfiltered branch while " ab" is sent as the keyword with its
-                // leading space.
-                loadAttentionList(currentPage,2000,editable.toString());
+                // Sends the trimmed text like refreshData does, so "   " takes the unfiltered
+                // branch and " ab" is sent as "ab" on page 1 and on every later page.
+                loadAttentionList(currentPage,2000,editable.toString().trim());
             }
 
 
@@ -190,6 +199,18 @@
         // Resolved lazily on the first request and then kept, so later requests reuse the same id.
         if (TextUtils.isEmpty(memberId)) {
             memberId = SPUtils.getInstance().getString("user_id");
+        }
+        // A page-1 load starts a new list: its keyword is kept for the later pages, a load-more
+        // still running for the old list is cancelled so its rows are never appended to the new
+        // one, and the no-more-data state left by the old list is cleared.
+        if (state == 2000) {
+            currentKeyword = searchKey;
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+                refreshLayout.finishLoadMore(false);
+            }
+            loadMoreDisposable = null;
+            refreshLayout.setNoMoreData(false);
         }
             // A blank keyword selects the unfiltered request body; otherwise the keyword body is
             // built, with the same page size of "10" in both.
@@ -208,8 +229,8 @@
                                 // Any code other than 200 is handled by onLoadFailed, like the
                                 // failures that reach onError.
                                 if (info.getCode() == 200) {
-                                    // Only this unfiltered branch hides the skeleton; the keyword
-                                    // branch leaves it as it is.
+                                    // The first successful response hides the skeleton, whichever
+                                    // branch it comes from.
                                     if (skeletonScreen != null) {
                                         SkeletonUtils.hideSkeleton(skeletonScreen);
                                         skeletonScreen = null;
@@ -256,8 +277,8 @@
                             }
                         });
             } else {
-                // Same flow as the unfiltered branch, but it never touches the skeleton and uses
-                // the empty-search view for a page 1 with no results.
+                // Same flow as the unfiltered branch, but it uses the empty-search view for a
+                // page 1 with no results.
                 HttpClient.Builder.createRelease().listMyFollowers(SPUtils.getInstance().getString("token"),
                         JsonUtils.collectInformationKeywordMemberBody("10", String.valueOf(page),memberId,searchKey)).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -270,6 +291,12 @@
                             @Override
                             public void onNext(BaseInfo<MineFollowerListInfoBody> info) {
                                 if (info.getCode() == 200) {
+                                    // A search answered before any unfiltered response would
+                                    // otherwise stay hidden behind the skeleton.
+                                    if (skeletonScreen != null) {
+                                        SkeletonUtils.hideSkeleton(skeletonScreen);
+                                        skeletonScreen = null;
+                                    }
                                     records = info.getData().getRecords();
                                     switch (state) {
                                         case 2000:
@@ -312,7 +339,8 @@
     }
 
     /**
-     * Keeps every request for disposal at destroy; a new replacing request cancels the previous one.
+     * Keeps every request for disposal at destroy; a new replacing request cancels the previous one,
+     * and the load-more request is remembered so that a page-1 load can cancel it too.
      */
     private void track(Disposable d, int state) {
         // State 2000 goes through replaceDisposable and any other state goes through
@@ -321,13 +349,15 @@
             replaceDisposable(d);
         } else {
             addDisposable(d);
+            loadMoreDisposable = d;
         }
     }
 
     private void onLoadFailed(int page, int state) {
         // The page counter is rolled back only if it still equals the failed page. For example, a
-        // load-more for page 3 that fails moves currentPage from 3 to 2, but if a refresh has
-        // reset it to 1 in the meantime, it stays at 1.
+        // load-more for page 3 that fails moves currentPage from 3 to 2. A load-more overtaken by
+        // a refresh or a search is cancelled before it can fail, so it never rolls back the reset
+        // counter of the new list.
         if (state == 2001) {
             if (currentPage == page) {
                 currentPage--;
